The test launcher helper spells out the same Robolectric plumbing by hand in several places. Draining the main looper is written out in full four times, across `waitFor`, `open` and `acceptPolicy`. Finding the restarted MainActivity after the privacy policy is accepted reads the next started intent at two separate points in one method. Each helper should say its step once, so that a later change to how the tests settle the main looper or pick out the restart is made in one spot. Every helper must behave exactly as it does today.

Three public helpers each settle the main looper with the full expression `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it inside its polling loop and once more before its final assertion. `open` does it after building MainActivity, and `acceptPolicy` does it after clicking the policy dialog's positive button. These four copies mean the same thing: let the queued work on the main thread run, which is where the back end's answers and the screens' own posts land. The expression is short, but repeating it hides that intent, and a change such as idling with a time limit would have to be made four times.

The second repetition is in `acceptPolicy`. The restart intent is read once in a conditional that guards on `asked`. The same read then appears again inside a `while` loop that skips intents whose component is not MainActivity. Two statements do one job: take the next MainActivity the activity started, passing over any others started before it. The split also mixes the question "was the policy asked at all" with the mechanics of draining the started-activity queue.

I plan a private `idle()` holding the looper expression, used by all four callers. I also plan a private helper that returns the next started MainActivity intent, or null, using a do/while. That loop reads the queue once per turn and stops on null or on a MainActivity component. `acceptPolicy` then reduces to `asked ? nextMain(main) : null` followed by the existing open-or-return line. Both helpers stay private. The public signatures of `waitFor`, `open` and `acceptPolicy` do not change, which matters because other tests call them directly.

I considered restructuring `waitFor` more deeply, for example idling before the first check, so the trailing idle could go. That changes behaviour. Today the condition is checked before any idling. If it already holds, the loop is skipped, the looper is idled exactly once, and the assertion re-evaluates the condition afterwards. Moving the idle ahead of the check would keep the count but change which evaluation decides whether the loop runs. The bound of 500 rounds and the 10 millisecond sleep stay exactly as they are. Only the idle calls inside are replaced, so timing and the "timed out" message are unchanged.

Example one: a condition that is already true on entry. Now, the loop body never runs, the looper is idled once, and `assertTrue` passes. After the change the same happens, because `idle()` is the same call. A condition that never turns true still runs 500 rounds of idle and sleep, idles once more, and fails with "timed out".

Example two: the policy is asked, and the activity has started two intents. The first is for some other activity and the second is for MainActivity. Now, the conditional reads the first, the `while` sees a non-MainActivity component and reads the second, and the loop stops. The second intent is opened. With the helper, the do/while reads the first, tests it, reads the second, stops, and returns it, so the same intent is opened. When the policy was not asked, neither version touches the started-activity queue and `main` is returned. When the queue holds no MainActivity intent, both versions end with null and return `main`.

One edge case needs care: an intent without a component. The present loop calls `restart.getComponent().getClassName()` and would throw on such an intent. The helper keeps the identical test, so that behaviour is preserved rather than quietly changed. The other uses of `shadowOf` on the activity, such as `submit`'s peek and get of the next started activity, mean something different: any started activity, not only MainActivity. They stay as they are.

Nothing outside these helpers needs to change. `Looper` stays imported because `idle()` still uses it. No test gains or loses a check. The existing sign-in tests already pin down this behaviour, since they go through `signIn`, `acceptPolicy` and `open` and then read the screen that results. If any of them ended on the pre-restart activity or on the wrong intent, they would fail. A direct check that `acceptPolicy` returns a fresh MainActivity after the policy dialog would make that explicit, but that belongs in the test classes rather than this helper.

@@ -84,15 +84,20 @@
     /** Idles the main looper, where the back end's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what is queued on the main looper: the back end's answers and the screens' own posts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     public LoginActivity openLogin() {
@@ -117,7 +122,7 @@
 
     public static MainActivity open(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -130,12 +135,18 @@
                 asked = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent restart = asked ? shadowOf(main).getNextStartedActivity() : null;
-        while (restart != null && !MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(main).getNextStartedActivity();
-        }
+        idle();
+        Intent restart = asked ? nextMain(main) : null;
         return restart == null ? main : open(restart);
+    }
+
+    /** The next MainActivity the activity started, passing over the others started before it; null when none. */
+    private static Intent nextMain(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     /** An order the signed-in customer places with the back end, as the checkout screens do. */
